The test helper can check what the backend holds after the app acts, but it cannot check what the app itself sent. When a test needs to know that a screen called the right endpoint with the right parameters, it has to write its own interceptor, as the account tests do. Even then the interceptor only sees the calls made after it is installed, and collecting and reading the results is left to each test. I'd like the helper to keep, on request, every call the app makes: method, path, and query and form parameters. Tests should be able to ask for the calls to a given path and read a parameter from them, with clear failure messages when a call or parameter is missing.

The helper already steers the app against the backend and offers two ways of checking outcomes. The first is reading the screen with texts() and find(). The second is asking the backend directly through call() and ok(). Neither says anything about the requests the app built. interceptFirst() puts an interceptor at the head of the app's OkHttp client, so it sees each request as the app made it. That is the right hook, but it is a bare primitive: every test that wants to look at outgoing calls has to write a lambda, keep its own list, worry about dispatcher threads and pick the parameters out of the request by hand. The account tests already do something of that shape with interceptFirst(chain -> ...), which tells me the need is real and recurring.

What I want is a recorder that the test turns on, plus two ways to read it. Turning it on clears whatever was kept before and makes sure one recording interceptor sits in the client. Reading it by path gives every kept call whose path ends with the given one, oldest first. Reading the latest call to a path fails with a message that lists everything the app did send, which is far more useful than an index error. Each kept call carries its method, its encoded path and an ordered map of parameters. I give it a param(name) accessor that fails when the name is absent, and a toString that makes the failure messages readable.

I build on interceptFirst() rather than invent another way to reach the client, because it already does the delicate part. It rebuilds the client with newBuilder(), inserts at position 0 and hands the result to OkHttpUtils.initClient(). The recorder is a single static Interceptor instance. newBuilder() copies the interceptor list with the same instances, so I can ask the current client whether its interceptors() contain that instance before adding it. Calling record() twice in one test then clears the list twice but never installs two recorders, so no call gets counted twice.

A boolean "installed" flag looks simpler, but it would go stale. Robolectric probably builds a fresh Application per test, and the app likely initialises OkHttpUtils there, so the client a flag remembers may no longer be the live one. Checking the live client's interceptor list each time avoids that. It also covers the case where the app swaps its client in the middle of a test: calling record() again puts the recorder back. The doc comment says so.

The parameters come from two places. For the query I walk request.url() with querySize(), queryParameterName(i) and queryParameterValue(i), which give decoded names and values in order. For the body I only look inside when request.body() is a FormBody, using size(), name(i) and value(i), which are decoded too. Query parameters go in first and form parameters after, into a LinkedHashMap. The order is kept, and a repeated name keeps its last value. A multipart body, as an image upload probably is, contributes no parameters, though its method and path are still kept. I state that in the class comment rather than pretend to parse parts. A query value may be null for a bare "?flag". The map simply holds null then, and param() still passes because it checks containsKey rather than the value.

Paths are matched with endsWith on encodedPath(). The app's base URL may carry a prefix I can't rule out, and endsWith tolerates that while still letting a test write "/api/user/login" just as it does for call(). A path that is a suffix of another, such as "/login" against "/api/user/login", would match both. Tests naturally pass the full API path, so I accept that and word the comment as "ends with".

Threads matter here. The interceptor runs on OkHttp's dispatcher threads while the test reads on the main thread. So the kept list is a Collections.synchronizedList, and sent(path) iterates it inside synchronized (SENT). lastSent's message uses the list's own toString, which the synchronized wrapper already guards. A call is added when it enters the interceptor, before it completes. settle() only returns once the dispatcher reports no running or queued calls, or after its 10 s limit. That means after the usual click()/start()/settle() sequence every call the app began is in the list.

Where the recorder sits relative to other interceptors is worth thinking through. If a test installs its own interceptor with interceptFirst() after record(), that one goes to position 0 and the recorder sees what it passes on. That is consistent with "as the app does" in interceptFirst's comment, only one step further in. The recorder sits in front of the app's own interceptors, so any header the app adds there, perhaps the token, is not part of what is kept. That is why I keep method, path and parameters and no headers.

Two small examples. Today, after a test logs in, there is no way short of a hand-made interceptor to see what the login screen posted. The only check available is that login.isFinishing() became true. With the recorder on, record() followed by login(mobile, PWD) should keep a call whose path ends with "/api/user/login". The backend takes account and password there, as token() shows, so lastSent("/api/user/login").param("account") probably gives the mobile that was typed. Second, if the app issued a GET to the backend's "/api/address?page=2", the kept call would print as "GET /api/address {page=2}". Asking lastSent("/api/cart") in that state fails with "the app sent no /api/cart, only [GET /api/address {page=2}]".

Nothing existing changes behaviour. settle(), interceptFirst(), call() and the screen helpers keep their signatures and results. Nothing records until a test calls record(), so the client the app uses is untouched for every test that doesn't ask. The static list persists across tests in a JVM, but it only fills while the recorder is present in the live client, and record() clears it at the start. call() and get() use their own new OkHttpClient(), so the test's direct backend calls are never mixed into what the app sent. That is exactly the separation I want.

I need two imports, java.util.Collections and java.util.LinkedHashMap, which fit alphabetically between Base64 and List. Request and FormBody are already imported, and Interceptor is too. I don't need to import HttpUrl because I never declare a variable of that type. The assertions reuse assertTrue, which the file already imports.

The class comment at the top describes what the helper does, so I add a sentence that it can also keep the calls the app makes. The rest of the comments stay true as they are.

A test that uses this should pin down three things. The calls are kept in order. Two record() calls in a row install only one recorder, so a single click yields a single kept call. Form and query parameters both arrive decoded; a Chinese address value typed on a screen should read back as the same characters. A failing lastSent should also name what was sent instead, which is the main reason to have it over a plain list lookup.

@@ -30,6 +30,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -51,7 +53,8 @@
 
 /**
  * Test helper: runs the app against the backend stand-in (AppTestRunner starts it) and lets the app's
- * calls and the main looper settle.
+ * calls and the main looper settle. On request it also keeps the calls the app makes, so a test can check what the
+ * app sent and not only what the backend holds afterwards.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTestBase {
@@ -85,6 +88,25 @@
         OkHttpUtils.initClient(builder.build());
     }
 
+    /** The calls the app made since record(), oldest first (filled on the dispatcher's threads). */
+    private static final List<Sent> SENT = Collections.synchronizedList(new ArrayList<>());
+
+    private static final Interceptor RECORDER = chain -> {
+        SENT.add(new Sent(chain.request()));
+        return chain.proceed(chain.request());
+    };
+
+    /**
+     * From now on keeps each call the app makes, forgetting those kept before, so that sent() and lastSent() can tell
+     * what it sent. Puts the recorder in front of the app's interceptors once; call it again if the app makes a new client.
+     */
+    public static void record() {
+        SENT.clear();
+        if (!OkHttpUtils.getInstance().getOkHttpClient().interceptors().contains(RECORDER)) {
+            interceptFirst(RECORDER);
+        }
+    }
+
     public static <T extends Activity> T start(Class<T> type) {
         return start(type, null);
     }
@@ -261,6 +283,28 @@
         return ok("POST", "/admin/advance", null, all);
     }
 
+    // ---- what the app sent (after record()) ----
+
+    /** The kept calls whose path ends with the given one, oldest first. */
+    public static List<Sent> sent(String path) {
+        List<Sent> out = new ArrayList<>();
+        synchronized (SENT) {
+            for (Sent s : SENT) {
+                if (s.path.endsWith(path)) {
+                    out.add(s);
+                }
+            }
+        }
+        return out;
+    }
+
+    /** The latest kept call whose path ends with the given one; fails, naming what was sent, if the app made none. */
+    public static Sent lastSent(String path) {
+        List<Sent> all = sent(path);
+        assertTrue("the app sent no " + path + ", only " + SENT, !all.isEmpty());
+        return all.get(all.size() - 1);
+    }
+
     // ---- screens ----
 
     /** A new MainActivity on its tab i (0 首页, 1 分类, 2 购物车, 3 我的). */
@@ -402,4 +446,39 @@
         settle();
         pull(refresh, -800);
     }
+
+    /**
+     * A call the app made, as it left the app: its method, path and params (the query's, then a form body's, decoded;
+     * a name given twice keeps its last value; a multipart body's parts are not kept).
+     */
+    public static final class Sent {
+        public final String method;
+        public final String path;
+        public final Map<String, String> params = new LinkedHashMap<>();
+
+        Sent(Request request) {
+            method = request.method();
+            path = request.url().encodedPath();
+            for (int i = 0; i < request.url().querySize(); i++) {
+                params.put(request.url().queryParameterName(i), request.url().queryParameterValue(i));
+            }
+            if (request.body() instanceof FormBody) {
+                FormBody form = (FormBody) request.body();
+                for (int i = 0; i < form.size(); i++) {
+                    params.put(form.name(i), form.value(i));
+                }
+            }
+        }
+
+        /** The param's value; fails if the call had no such param. */
+        public String param(String name) {
+            assertTrue(this + " has no " + name, params.containsKey(name));
+            return params.get(name);
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + path + " " + params;
+        }
+    }
 }
